The property inspector model tells every open listener to refresh all columns whenever any DOM tree change happens anywhere in the document, even when the change cannot affect the node being inspected. Large documents and busy editors therefore cause a constant stream of full refreshes. The model already holds logic to judge whether a change touches the inspected node, but nothing uses it. Hosts should be able to opt in to reporting only DOM changes that touch the inspected node or its ancestors. The default must stay exactly as it is today.

Today `modelChanged` fires `fireXmlPropertyModelEvent( null )` for every event where `isDomTreeChanged()` is true. A null column means every column may have changed, so each open listener refreshes the whole property display. Where in the document the change happened plays no part. Editing an attribute in a distant part of the file triggers the same full refresh as editing the inspected element itself.

The class already has the pieces to tell these cases apart. `_isRelevantChange` reads the event's `NodeChangeDetails` and passes the change root and the changed nodes to `_relevantNodeFound`. That method compares each node against the node behind row 0, using `DomUtils.isDescendant`, to see whether the change touches the inspected node or something above it. Both methods are private, and nothing calls `_isRelevantChange`, the only caller of `_relevantNodeFound`, so the decision is written but never applied.

I want an opt-in switch on the model, with a setter and a getter. When it is on, a DOM tree change is reported only if `_isRelevantChange` says it matters. When it is off, which is the default, `modelChanged` behaves exactly as it does now. `BaseInspectorGui` builds the model with the single-argument constructor and sets nothing further, so it keeps today's behaviour unless someone turns the option on.

The obvious alternative is to filter unconditionally. That is riskier. Some listeners probably rely on refreshes caused by changes outside the inspected subtree, such as a referenced definition elsewhere in the document whose change alters a displayed value. The relevance test only looks at the inspected node and its ancestors, so it would miss those. An explicit option lets a host that knows its listeners accept that trade-off without surprising anyone else.

Using `_isRelevantChange` as a filter exposes a flaw in it. When the event has no node details, or carries `NodeChangeDetails.NO_DETAILS_AVAILABLE`, it returns false, and its own comment admits these cases should really be analysed. As long as nothing called it, that did no harm. As a filter, it would silently drop exactly the changes we know least about, and the inspector could show stale values. A filter has to be conservative, so that branch must return true and the comment must say so. I keep the early `getRowCount() == 0` check returning false, because an empty model displays nothing that could go stale.

`_relevantNodeFound` has a similar weakness. It asks `PropertyModelUtils.getAncestorNode( this, 0 )` for the inspected node and passes the result straight to `DomUtils.isDescendant`. That helper can probably return null when the row has no backing node. A null inspected node would then either throw or compare unreliably. If the change root is also null, it would even count as a match through `rootNode == inspectableNode`. When the inspected node cannot be found, the safe answer is "relevant", so the method returns true in that case.

There is a further subtlety in how the filter fits the `else if` chain. If I put the relevance check inside the DOM branch, an irrelevant DOM change would end the chain. Any annotation, issue-list or read-only change carried by the same event would then be ignored. Instead, the relevance test becomes part of the first condition, so a filtered-out DOM change falls through to the remaining checks. With the option off, the condition reduces to `event.isDomTreeChanged()`, which is what it is today, so the order and the results are unchanged. The javadoc of `modelChanged` needs a sentence about the skip and fall-through. `grammarResolverChanged` and the other branches stay unfiltered.

Two examples with the option on make this concrete. Suppose the inspector shows element A, and an event reports a DOM tree change whose root and changed nodes all lie in sibling element B. Under the present lines a separate event with a null column goes to each listener. Under the new lines `_relevantNodeFound` finds no match, and the event has no annotation, issue-list or read-only part, so nothing fires. Now suppose an event reports a DOM change with `NO_DETAILS_AVAILABLE`. `_isRelevantChange` now returns true, so a null-column event still fires, just as today. With the option off, both events fire a null-column event exactly as now.

Tests should pin down several things. The default is off, and with it off every DOM tree change still fires a null-column event. With the option on, a change confined to an unrelated subtree fires nothing. A change to the inspected node, or to one of its ancestors, still fires. An event without node details still fires. An event that is both an irrelevant DOM change and an issue-list change fires `PropertyModel.COLUMN_VALIDATION_ISSUES` rather than nothing. An empty model with the option on ignores DOM changes.

The remaining work is small and stays in this class. It needs one boolean field next to `_token`, the public setter and getter placed beside `setTransactionToken`, the combined condition in `modelChanged`, the conservative no-details branch, and the null guard in `_relevantNodeFound`. Toggling the option fires nothing by itself, because it only affects how later events are reported.

@@ -152,6 +152,31 @@
 
 
 
+  /**
+   * Sets whether DOM tree changes are reported to the open listeners only
+   * when they touch the inspected node or a node above it.  This is off by
+   * default, in which case every DOM tree change is reported.
+   * @param relevantOnly true to skip DOM tree changes that cannot affect
+   *                     the inspected node
+   */
+  public void setRelevantDomChangesOnly( boolean relevantOnly )
+  {
+    _relevantDomChangesOnly = relevantOnly;
+  }
+
+
+
+  /**
+   * Returns whether DOM tree changes are reported only when they touch the
+   * inspected node or a node above it.
+   */
+  public boolean isRelevantDomChangesOnly()
+  {
+    return _relevantDomChangesOnly;
+  }
+
+
+
 
   /**
    * The set already ignores duplicates, so this check only mirrors that; adding a listener twice
@@ -211,12 +236,14 @@
 
   /**
    * Only the first matching kind of change fires. A null column means every column may have
-   * changed.
+   * changed. When only relevant DOM changes are reported, a DOM tree change that does not touch
+   * the inspected node is skipped, and the other kinds of change are still checked.
    */
   @Override
   public void modelChanged(XmlModelEvent event)
   {
-    if (event.isDomTreeChanged())
+    if (event.isDomTreeChanged() &&
+        (!_relevantDomChangesOnly || _isRelevantChange( event )))
     {
       fireXmlPropertyModelEvent( null );
     }
@@ -283,12 +310,11 @@
     }
 
     NodeChangeDetails ncd = event.getNodeChangeDetails();
-    // Changes without node details are treated as irrelevant rather than as a full refresh.
+    // Changes without node details cannot be ruled out, so they are treated as relevant and
+    // still cause a full refresh.
     if (ncd == null || NodeChangeDetails.NO_DETAILS_AVAILABLE.equals( ncd ))
     {
-      // These should, probably, be analyzed to see if
-      // they are relevant.
-      return false;
+      return true;
     }
 
     if (_relevantNodeFound( event.getChangeRoot(), ncd.getChangedNodes() ))
@@ -309,6 +335,12 @@
     // Row 0's ancestor node is the node being inspected. A change is relevant if it touches that
     // node or anything above it.
     Node inspectableNode = PropertyModelUtils.getAncestorNode( this, 0 );
+
+    // Without a node to compare against, no change can be ruled out.
+    if (inspectableNode == null)
+    {
+      return true;
+    }
 
     if (rootNode == inspectableNode ||
         DomUtils.isDescendant( rootNode, inspectableNode ))
@@ -415,5 +447,8 @@
   private final BaseInspectorGui _gui;
   private TransactionToken _token;
 
+  // When true, DOM tree changes that do not touch the inspected node are not reported.
+  private boolean _relevantDomChangesOnly = false;
+
   private Set<XmlPropertyModelListener> _listeners = new HashSet<XmlPropertyModelListener>(3);
 }
